The sign-in and sign-up screen tests leave gaps. The sign-up test only checks that the first name is reported first. Nothing checks that email and password follow in field order, or that a filled-in later field cannot hide an earlier empty one. The claim that empty fields are "not sent" is never shown after pending work settles. No test shows that a member refused for a wrong password can correct it and sign in on the same form. The tests should cover these cases so that a change to validation order or to error recovery gets noticed.

The class starts a CheckoutServer before every test and drives three scenarios. The first signs in through the find-tickets screen. The second checks the empty-field toasts and a refused password. The third signs up a new member. Each scenario types into fields by id, clicks `member_button_submit`, calls `StandIn.idle()` where server work is expected, and then asserts on the result code, the SessionManager user, the latest toast or the latest dialog.

The wrong-password test says in its name that empty fields are not sent. What it actually does is click twice with missing fields and check the toast text at once, with no idle in between. It checks the toast text and nothing else. If the activity showed the toast and also sent the half-filled form, the test would still pass. Any refusal from the server would only appear after idling, and the test idles only once the password "wrong" is typed. At that point a dialog is expected anyway, so a stray one could not be told apart.

I want to idle right after the two empty-field clicks, before "wrong" is typed. Then I assert three things: the form is not finishing, SessionManager has no user, and no dialog is showing. That turns the claim into something the test can fail on. I keep the existing comment "No idle is needed here", because the toasts are still read without idling. The new idle exists only to show that nothing reached the server.

For "no dialog is showing" I add a small private static helper next to `type`. It is true when `ShadowDialog.getLatestDialog()` is null, or when the latest dialog is no longer showing. A bare `assertNull(ShadowDialog.getLatestDialog())` would be too strict. The sign-up test calls `StandIn.idle()` right after setup, so the screen probably loads something on start and may open and close a progress dialog of its own. That must not count as a refusal. The helper also serves the retry test, where the refusal dialog has been dismissed but is still the latest one.

The sign-in comment says the checks run in field order. The test only shows this with the email filled and the password empty. The opposite case is missing: password filled, email empty. If the code checked the password field first, or only checked whether any field was set, that case would behave differently. So I type "secret1" into the password, click, and expect `tm_no_email` again.

There is a snag. The previous toast already holds `tm_no_email`, so an assertion on the same text would pass even if no new toast appeared. I call `ShadowToast.reset()` before that click. Then `getTextOfLatestToast()` can only return the email text if this click produced it. Afterwards I clear the password again by typing an empty string. The following step, email filled and password empty, then sees exactly the state it saw before, and its `tm_no_password` assertion means the same thing as now.

Recovery after a refusal is a separate scenario, so it gets its own test. Packing it into the wrong-password test would weaken that test's final assertions about the open dialog. The new test builds the sign-in screen and types "fan@example.com" with "wrong". It submits, idles and confirms the refusal dialog is showing. Then it dismisses that dialog and checks the helper now reports no dialog showing. It also checks that the email field still holds "fan@example.com". That is fair to expect: a form that wipes the email after a wrong password makes the member type it again.

After that the member types "secret1", submits and the test idles. The test expects the form to finish with result 301 and SessionManager to hold "fan@example.com". Those are the same outcomes the first test shows for a first-time success. The server accepts "fan@example.com" with "secret1" there, so this test relies on nothing new from the stand-in server. All it adds is that a refusal from that server leaves the form able to send again.

The sign-up test today submits an empty form, sees `tm_no_fname`, and then fills every field at once. I spread the filling out. After the first name "Sam", a click should give `tm_no_email`. After "sam@example.com", a click should give `tm_no_password`, and the form should still be open. Then password and postcode are typed and the submit goes through as before. Consecutive toasts differ here, so no reset is needed: each assertion can only pass if a new toast appeared.

I also add `assertTrue(signUp.isFinishing())` before the result-code check. The sign-in test already asserts finishing. The sign-up test only checks the 301, which a screen could set without closing.

The mirror of the password-only sign-in case is a sign-up with everything filled except the first name: email "sam@example.com", password "secret2", postcode "10001". Today's test cannot tell a first-name check from a check that merely reports the first empty field among several. Here only the first name is empty, and it must still be reported as `tm_no_fname`. Then I idle and require that the form stays open, that SessionManager, read through `RuntimeEnvironment.getApplication()` as the existing sign-up test does, has no user, and that no dialog shows. That proves the half-filled sign-up never reached the server.

Take the second sign-in click as a concrete case. Email is empty and password is "secret1", and the toast was reset just before. With an activity that checks fields in order, the latest toast text is the `tm_no_email` string. With one that checks the password first, it would also be `tm_no_email`, since the password is filled, so both pass. With one that only demands some field be non-empty, no toast appears, the latest text is null and the assertion fails. Without the reset, the same broken activity would pass on the stale toast. That is exactly why the reset is there.

For sign-up, take first name "Sam" with everything else empty. The old test never clicked in this state, so any toast or none went unchecked. The new test demands the `tm_no_email` text. A validator that jumped straight to the postcode would fail it.

The file header lists what the tests check. I extend it to say that a form refused once can still be sent again, so the header covers the new recovery case. The javadoc label and the existing test names stay as they are, and no existing assertion is removed or loosened. The existing tests gain checks, and two tests are new. New code uses only the helper, the toast reset, `Dialog.dismiss()` and calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the sign-in and sign-up screens against a CheckoutServer started before each test and
  * stopped after it. Each test types into fields by id, clicks submit and then lets pending work
  * settle. It then checks result code 301, the user held by SessionManager, the toast for a missing
- * field or the dialog for a refused password. The first test reaches sign-in through the
+ * field or the dialog for a refused password, and that a form refused once can still be sent
+ * again. The first test reaches sign-in through the
  * find-tickets screen, which needs an Event on the CheckoutManager2 singleton before it is built.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
@@ -54,6 +55,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** True when no dialog has been shown, or the latest one has been closed again. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void memberSignsInFromTheFindTicketsScreenAndTheFormClosesWith301() {
         // The find-tickets screen reads its event from the CheckoutManager2 singleton, so the
@@ -89,12 +95,27 @@
         // goes to the server.
         signIn.findViewById(R.id.member_button_submit).performClick();
         assertEquals(signIn.getString(R.string.tm_no_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+
+        // A password alone is not enough: the empty email is still the field reported. The toasts
+        // are reset first so that the same text cannot come from the earlier click.
+        type(signIn, R.id.password_field, "secret1");
+        ShadowToast.reset();
+        signIn.findViewById(R.id.member_button_submit).performClick();
+        assertEquals(signIn.getString(R.string.tm_no_email), ShadowToast.getTextOfLatestToast());
+        type(signIn, R.id.password_field, "");
 
         type(signIn, R.id.email_field, "fan@example.com");
         signIn.findViewById(R.id.member_button_submit).performClick();
         // With the email filled in, the next check is the password, so the checks run in field
         // order.
         assertEquals(signIn.getString(R.string.tm_no_password), ShadowToast.getTextOfLatestToast());
+        // Idling now shows that none of the empty-field clicks went to the server: nobody is
+        // signed in and no refusal dialog appears.
+        StandIn.idle();
+        assertFalse(signIn.isFinishing());
+        assertNull(SessionManager.getInstance(signIn).getUser());
+        assertTrue(noDialogShowing());
 
         type(signIn, R.id.password_field, "wrong");
         signIn.findViewById(R.id.member_button_submit).performClick();
@@ -108,6 +129,31 @@
     }
 
     @Test
+    public void memberSignsInOnTheSecondTryAfterAWrongPassword() {
+        TmSignInActivity signIn = Robolectric.buildActivity(TmSignInActivity.class).setup().get();
+        type(signIn, R.id.email_field, "fan@example.com");
+        type(signIn, R.id.password_field, "wrong");
+        signIn.findViewById(R.id.member_button_submit).performClick();
+        StandIn.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The member closes the refusal and corrects only the password; the email typed before
+        // is kept and the same form goes to the server again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(noDialogShowing());
+        assertEquals("fan@example.com",
+                ((EditText) signIn.findViewById(R.id.email_field)).getText().toString());
+        type(signIn, R.id.password_field, "secret1");
+        signIn.findViewById(R.id.member_button_submit).performClick();
+        StandIn.idle();
+
+        // The second try ends like a first-time success: 301 and the member held by the session.
+        assertTrue(signIn.isFinishing());
+        assertEquals(301, shadowOf(signIn).getResultCode());
+        assertEquals("fan@example.com", SessionManager.getInstance(signIn).getUser().getEmail());
+    }
+
+    @Test
     public void newMemberSignsUp() {
         TmSignUpActivity signUp = Robolectric.buildActivity(TmSignUpActivity.class).setup().get();
         StandIn.idle();
@@ -118,15 +164,42 @@
         // Of the empty fields, the first name is reported first.
         assertEquals(signUp.getString(R.string.tm_no_fname), ShadowToast.getTextOfLatestToast());
 
+        // The checks then follow the fields in order, one toast per click.
         type(signUp, R.id.first_name_field, "Sam");
+        signUp.findViewById(R.id.member_button_submit).performClick();
+        assertEquals(signUp.getString(R.string.tm_no_email), ShadowToast.getTextOfLatestToast());
+        type(signUp, R.id.email_field, "sam@example.com");
+        signUp.findViewById(R.id.member_button_submit).performClick();
+        assertEquals(signUp.getString(R.string.tm_no_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        type(signUp, R.id.password_field, "secret2");
+        type(signUp, R.id.postcode_field, "10001");
+        signUp.findViewById(R.id.member_button_submit).performClick();
+        StandIn.idle();
+
+        // Sign-up closes with the same 301 as sign-in and leaves the new member signed in.
+        assertTrue(signUp.isFinishing());
+        assertEquals(301, shadowOf(signUp).getResultCode());
+        assertEquals("sam@example.com", SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getEmail());
+    }
+
+    @Test
+    public void signUpWithEverythingButTheFirstNameIsNotSent() {
+        TmSignUpActivity signUp = Robolectric.buildActivity(TmSignUpActivity.class).setup().get();
+        StandIn.idle();
         type(signUp, R.id.email_field, "sam@example.com");
         type(signUp, R.id.password_field, "secret2");
         type(signUp, R.id.postcode_field, "10001");
         signUp.findViewById(R.id.member_button_submit).performClick();
-        StandIn.idle();
-
-        // Sign-up closes with the same 301 as sign-in and leaves the new member signed in.
-        assertEquals(301, shadowOf(signUp).getResultCode());
-        assertEquals("sam@example.com", SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getEmail());
+        // The first name is still reported, although every later field is filled.
+        assertEquals(signUp.getString(R.string.tm_no_fname), ShadowToast.getTextOfLatestToast());
+
+        StandIn.idle();
+        // Nothing went to the server: the form stays open, nobody is signed in and no dialog
+        // shows a refusal.
+        assertFalse(signUp.isFinishing());
+        assertNull(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertTrue(noDialogShowing());
     }
 }
